The events sent to the sink carry a playback position but not how long the content is or how far it has buffered. A progress bar fed by them can move its thumb, but it cannot draw its full length or the loaded part.

Please make it possible to ask for both, in milliseconds, on the position ticks and on the play/pause and playback state events, under the keys "duration" and "bufferedPosition". A length the player does not know yet should be left out, not sent as a bogus number. Events for which nobody asks must stay exactly as they are.

Every event built here has the same narrow shape. StateChangeTask sends a map of its key, "state" or "playbackState", plus "position", and PingCallback sends "position" alone. A position only means something against a length, so whoever draws progress from these events needs the total from another source, and the buffered end as well. Neither class holds anything it could ask for those values: both know the tracker, and the only thing they ask of it for the event is getPlaybackPosition.

The file does have a way to the player, though. The exoPlayer extension on VideoView returns the current ExoPlayer or null, and ExoPlayer offers duration and bufferedPosition in milliseconds. So I put the lookup in one extension property next to it, timelineEntries, which returns ready-made event entries, and let both classes accept an optional controller. Asking the tracker for the values would look more natural at first, but that means new members on another class, and whether it can reach the player is something I would have to check. Passing an ExoPlayer directly is also possible, but a poll outlives a single moment: if the controller gets its player late or swaps it, a captured instance is stale. Reading through the controller on each event always uses the current one.

It has to be opt-in. The tracker creates PingCallback(0, this) on a 250 ms timer and builds StateChangeTask in both argument orders, and the receiving side may well be strict about keys. With the controller defaulting to null and placed last in each constructor, those calls compile as they are and add an empty map, so the contents and their order stay the same. The secondary constructor needs the parameter too; otherwise "playbackState" events would be the one kind that cannot carry the new values. The tracker then has to pass its controller before a listener sees anything new, which is a separate step.

The awkward value is the duration. Until the player knows the length, it returns C.TIME_UNSET, a huge negative Long. Sending that would give a progress bar a nonsensical range, so the key is omitted in that case while "bufferedPosition" is still sent. I prefer omission to zero, because zero reads as a real, empty length. If there is no player at all, timelineEntries is empty and the event falls back to what it is today, which also spares the consumer invented zeros.

Take a play/pause code of 1 at position 12000, with content 60000 ms long and buffered to 30000. At present the sink gets state=1, position=12000. With a controller passed, it gets state=1, position=12000, bufferedPosition=30000, duration=60000. If the same event fires before the length is known and nothing is buffered, it carries state=1, position=12000 and bufferedPosition=0, with no duration. A tick at that first moment goes from position=12000 alone to position=12000, bufferedPosition=30000, duration=60000.

Threading matters because ExoPlayer expects access from its own application thread, which is probably the main one here. PingCallback already does its work inside runOnUiThread, and the tracker posts StateChangeTask through the same call, so reading the property inside run is right, whereas computing the entries in the constructor could land on another thread. In PingCallback the map is still an argument of the safe call on eventSink, so without a sink the player is not touched. The timer task does hold the controller strongly until it is cancelled; the tracker probably does so already, but that is worth checking when it starts passing one.

Tests should pin down four things: without a controller the maps equal today's for both StateChangeTask constructors and for the tick; with a controller and a known length both keys appear with the player's values; with C.TIME_UNSET there is no "duration" key; and with a controller whose player is null nothing is added. It also remains to be checked that the tracker's position is in milliseconds and that the sink accepts Long values, since the two new entries are Longs.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.facebook.react.bridge.UiThreadUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import events.EventSink
 import playeradapter.BaseAdapter
@@ -13,6 +14,18 @@
 /** The controller's ExoPlayer, null while the display has none. */
 val VideoView.exoPlayer: ExoPlayer?
     get() = getExoPlayer()
+
+/**
+ * The player's buffered end and length in milliseconds, as entries for an event. A length that is
+ * not known yet is left out; without a player there are no entries. Read it on the UI thread.
+ */
+internal val VideoView.timelineEntries: Map<String, Long>
+    get() {
+        val player = exoPlayer ?: return emptyMap()
+        val buffered = mapOf("bufferedPosition" to player.bufferedPosition)
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) buffered else buffered + ("duration" to duration)
+    }
 
 /** Reads the player's flag; setting it goes through [VideoView.setPlayWhenReady]. */
 var VideoView.playWhenReady: Boolean
@@ -40,22 +53,40 @@
     private val eventSink: EventSink,
     private val state: Int,
     private val tracker: PlaybackPositionTracker,
-    private val key: String = "state"
+    private val key: String = "state",
+    /** When given, its [timelineEntries] go along with the position. */
+    private val controller: VideoView? = null
 ) : Runnable {
     /** The player's own playback state, handed on as "playbackState". */
-    constructor(tracker: PlaybackPositionTracker, playbackState: Int, eventSink: EventSink) :
-        this(eventSink, playbackState, tracker, "playbackState")
+    constructor(
+        tracker: PlaybackPositionTracker,
+        playbackState: Int,
+        eventSink: EventSink,
+        controller: VideoView? = null
+    ) : this(eventSink, playbackState, tracker, "playbackState", controller)
 
     override fun run() {
-        eventSink.success(mapOf(key to state, "position" to tracker.getPlaybackPosition()))
+        eventSink.success(
+            mapOf(key to state, "position" to tracker.getPlaybackPosition()) +
+                controller?.timelineEntries.orEmpty()
+        )
     }
 }
 
-/** The tracker's position poll (kind 0): each tick reports the position on the UI thread. */
-internal class PingCallback(private val kind: Int, private val tracker: PlaybackPositionTracker) : TimerTask() {
+/**
+ * The tracker's position poll (kind 0): each tick reports the position on the UI thread, and with
+ * a [controller] its [timelineEntries] too.
+ */
+internal class PingCallback(
+    private val kind: Int,
+    private val tracker: PlaybackPositionTracker,
+    private val controller: VideoView? = null
+) : TimerTask() {
     override fun run() {
         UiThreadUtil.runOnUiThread {
-            tracker.eventSink?.success(mapOf("position" to tracker.getPlaybackPosition()))
+            tracker.eventSink?.success(
+                mapOf("position" to tracker.getPlaybackPosition()) + controller?.timelineEntries.orEmpty()
+            )
         }
     }
 }
